The text size menu on the editor toolbar gives no hint of which size is in use. Every time it opens, its three rows look the same, so a user who picked "large" a moment ago can't tell that from the menu. They have to guess or pick again. The menu should mark the size last chosen from it for that editor, both visibly and for accessibility services. Until a size has been picked for an editor, no row should be marked. The font style menu and the other pop-ups should look exactly as they do now.

Today `showSettingMenu` reads `R.array.editor_text_sizes` and hands the names to `showList`. Its callback maps the clicked row onto a fixed table: row 0 gives 14, row 1 gives 16, row 2 gives 20. The callback calls `richEditor.setTextSize` and then forgets the choice. `showList` builds a fresh `PopMenuView` on every call, and its adapter's `onBindItem` only sets the row text. Each row comes from `textItem`, which always uses the same padding, gravity and colour `0xFF212121`. So every opening of the size menu draws three identical rows, and nothing carries over from one opening to the next.

That is the gap. The size menu is the one menu here that chooses exactly one value out of a small fixed set, and that kind of menu is expected to show the current value. The font style menu is different. Its rows are actions applied to the selection, and "marking" one of them would mean nothing, so it stays as it is.

The first question is where the "current size" comes from. The only things this class calls on the editor are `applyStyle` and `setTextSize`. I would rather not depend on some getter that may or may not exist. The editor's text size may also be in pixels, and it may not match any of 14, 16 or 20 at all. Reading it back and trying to match a row would be guesswork. What this class does know for certain is which row the user last picked for a given editor. So I record that row, and the menu marks exactly what was chosen through it.

The record has to belong to the editor, not be a single global. One activity can hold more than one editor, and an editor can be destroyed and replaced. I keep a static `Map<RichEditor, Integer>` backed by a `WeakHashMap`. The weak keys mean an editor that is gone drops out on its own, and the map never pins an old editor, and through it an old activity, in memory. Everything here runs on the main thread, which the header comment already states, so the map needs no locking. It needs two new imports, `java.util.Map` and `java.util.WeakHashMap`.

Until the user has picked a size for an editor, the map has no entry. In that case I mark nothing. I considered marking row 1 ("normal") as a default, but that would assert something this class does not know, namely that the editor starts at 16. An honest empty state is better than a confident wrong one. I use a named constant `NO_MARK` of -1 for that state. It can never equal a row position, because `onBindItem` only sees positions from 0 up.

The marking logic belongs in `showList`, not in the size menu's own code, because `showList` is where rows are bound. It gains an `int` parameter naming the row to mark. `showFontMenu` passes `NO_MARK`, and `showSettingMenu` passes the stored row or `NO_MARK`. `showList` is private, so the extra parameter changes nothing for other classes. The calls from the toolbar layout into `showFontMenu` and `showSettingMenu` keep their signatures, so they compile and behave as before apart from the new mark.

In `onBindItem` the row is cast to `TextView` once, given its text, and then styled by a small helper, `markItem(item, position == marked)`. The helper sets both states explicitly: a bold typeface and an accent colour for the marked row, and the default typeface and the usual `0xFF212121` for any other. If `PopMenuView` ever recycles a row view between positions, this keeps a stale bold row from showing up. The helper also calls `setSelected(marked)` on the `TextView`. That is the cheap, standard way to let accessibility services say that a row is selected, and the task asks for the mark to reach them, not only to be visible.

The plain colour is now used in two places, `textItem` and `markItem`, so I lift it into a constant `ITEM_COLOR` with the same value, `0xFF212121`. The accent gets its own constant, `MARKED_COLOR`. `textItem` keeps its package-private signature and its output. The edit fragment builds rows with it for its own adapter, and those rows must look exactly as they do today. Only the literal moves into a constant, so they do.

Recording the choice happens in the size callback, right after `richEditor.setTextSize(sizes[position])`, with `chosenSizes.put(richEditor, position)`. The order matters only slightly. If `setTextSize` threw, I would not want the map to claim a size that was never applied, so the put comes after it. `richEditor` is already `final` in that method, so the anonymous `OnChoice` can capture it for the map as well.

Here is an example. A fresh editor opens the size menu. With the present lines, the three rows are drawn in `0xFF212121`, normal weight and unselected. With the new lines, `chosenSizes.get(richEditor)` is null, the marked index is `NO_MARK`, and the three rows look the same as today. The user taps row 2: `setTextSize(20f)` runs, and now the map holds row 2 for that editor. On the next opening, the present code again shows three plain rows. The new code passes 2 to `showList`, so the third row is bold in `0xFF1976D2` and reports itself as selected, while rows 0 and 1 stay plain. A second editor in the same screen that has never had a size picked still shows no mark, because its key is absent.

One edge case is a menu that stays open after a click. If `PopMenuView` does not close itself when a row is tapped, the mark does not move while the menu is still open, because the rows were bound before the tap. It shows up correctly the next time the menu opens. I am leaving that as it is rather than reaching into `PopMenuView` to rebuild rows from inside its own click handler. That would depend on internals I have not checked.

Another edge case is the index range. The stored position always comes from a real click, so it lies within the rows the adapter had. It could only go out of range if `R.array.editor_text_sizes` shrank between openings, and even then the effect would just be that no row matches `marked`, which draws everything plain. It would not crash. The existing comment already requires exactly three entries in that array for the size table, and I leave that requirement and its comment as they are.

One comment needs updating. The header comment describes how list menus are built, so it gains a sentence saying a list menu can mark one row and that the size menu uses this for the last choice per editor. The class Javadoc for `MenuHelper` lists the menus and stays accurate. The comment on `current` is untouched, because nothing about which window is showing changes.

A test should pin down a few things. A fresh editor shows no marked row. After choosing row 2, reopening the menu marks row 2 and only row 2, checked through typeface, colour and `isSelected`. Two editors keep separate marks. The font style menu never marks any row, even after a style has been applied. And `textItem` still returns a row in `0xFF212121` with no selection, so the edit fragment's rows are unaffected.

@@ -1,7 +1,9 @@
 /*
  * The static current field keeps at most one pop-up open: every show path first dismisses the
  * previous window and then records the new one. List menus are built from a string array into a
- * PopMenuView. A row click passes the row index to a callback, which maps it onto a fixed table.
+ * PopMenuView. A list menu can mark one row as the current one; the text size menu marks the size
+ * last chosen from it for the same editor. A row click passes the row index to a callback, which
+ * maps it onto a fixed table.
  * The attachment and colour menus are reused single views wrapped in a fresh PopupWindow. All
  * these calls create and show views, so they run on the main thread.
  */
@@ -29,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The pop-up menus of the editor toolbar, one shown at a time: font styles, attachments, text
@@ -41,10 +45,27 @@
      */
     private static PopupWindow current;
 
+    /** Passed to showList when no row should be marked. */
+    private static final int NO_MARK = -1;
+
+    /** Text colour of a plain row. */
+    private static final int ITEM_COLOR = 0xFF212121;
+
+    /** Text colour of the marked row. */
+    private static final int MARKED_COLOR = 0xFF1976D2;
+
+    /**
+     * The text size row last chosen for each editor, so the setting menu can mark it the next time
+     * it opens. Weak keys let an editor that is gone drop out of the map; the menus run on the main
+     * thread only, so the map needs no locking.
+     */
+    private static final Map<RichEditor, Integer> chosenSizes = new WeakHashMap<>();
+
     /** Bold, italic, underline and strikethrough for the selection (or the whole text). */
     public static void showFontMenu(Activity activity, View anchor, final RichEditor richEditor) {
         List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.editor_font_styles));
-        showList(activity, anchor, names, new OnChoice() {
+        // Style rows are actions on the selection, not a current state, so none is marked.
+        showList(activity, anchor, names, NO_MARK, new OnChoice() {
             @Override
             public void onChoice(int position) {
                 // Indexes follow R.array.editor_font_styles: 0 bold, 1 italic, 2 underline, 3
@@ -61,13 +82,19 @@
     /** The editor's text size: small, normal or large. */
     public static void showSettingMenu(Activity activity, View anchor, final RichEditor richEditor) {
         List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.editor_text_sizes));
-        showList(activity, anchor, names, new OnChoice() {
+        Integer chosen = chosenSizes.get(richEditor);
+        // Nothing is marked until a size has been picked from this menu for this editor, because
+        // the editor's starting size need not be one of the three.
+        showList(activity, anchor, names, chosen != null ? chosen : NO_MARK, new OnChoice() {
             @Override
             public void onChoice(int position) {
                 // Row 0 gives 14, row 1 gives 16 and row 2 gives 20. R.array.editor_text_sizes
                 // must have exactly three entries in the same order.
                 float[] sizes = {14f, 16f, 20f};
                 richEditor.setTextSize(sizes[position]);
+                // Recorded only once the size is applied, so the mark never claims a size that
+                // was not set.
+                chosenSizes.put(richEditor, position);
             }
         });
     }
@@ -114,13 +141,22 @@
         void onChoice(int position);
     }
 
-    private static void showList(final Activity activity, View anchor, List<String> names, final OnChoice choice) {
+    /**
+     * Shows names as a list menu under anchor. The row at marked is drawn bold in the accent colour
+     * and flagged as selected; NO_MARK, or any index without a row, leaves every row plain.
+     */
+    private static void showList(final Activity activity, View anchor, List<String> names, final int marked,
+            final OnChoice choice) {
         dismiss();
         PopMenuView<String> menu = new PopMenuView<>(activity);
         PopMenuAdapter<String> adapter = new PopMenuAdapter<String>() {
             @Override
             public void onBindItem(View itemView, String data, int position) {
-                ((TextView) itemView).setText(data);
+                TextView item = (TextView) itemView;
+                item.setText(data);
+                // Both states are set every time, in case a row view is bound again for another
+                // position.
+                markItem(item, position == marked);
             }
 
             @Override
@@ -142,6 +178,14 @@
         menu.showAsDropDown(anchor);
     }
 
+    /** Draws a row either as the marked one or as a plain one. */
+    private static void markItem(TextView item, boolean marked) {
+        item.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        item.setTextColor(marked ? MARKED_COLOR : ITEM_COLOR);
+        // Lets accessibility services announce the marked row as selected.
+        item.setSelected(marked);
+    }
+
     /** A plain menu row. */
     static TextView textItem(Activity activity) {
         TextView item = new TextView(activity);
@@ -150,7 +194,7 @@
         int pad = BaseLayout.dpToPx(activity, 12);
         item.setPadding(pad, pad, pad, pad);
         item.setGravity(Gravity.CENTER_VERTICAL);
-        item.setTextColor(0xFF212121);
+        item.setTextColor(ITEM_COLOR);
         return item;
     }
 }
